A saved playlist is a bare bag of fields today. Nothing says which of url, host, username and password a given type actually needs. An "m3u" entry with no url, or an "xtream" entry with a blank host or password, looks exactly like a good one until a loader tries to contact a server and fails somewhere deep inside. Each caller also repeats its own string comparison on type.

A playlist should be able to answer four questions itself: which kind it is, which address it loads from, which required fields are still missing, and whether it is complete. Stored fields, equality, hashing and printing must not change.

The class holds eight public final fields and provides equals, hashCode and toString over all of them. The constructor checks nothing. Its comment states this plainly: no argument is null-checked. The class holds the type but attaches no meaning to it. Whether an entry carries what its kind needs is decided nowhere in the class.

The rest of the program shows how the fields get used. One parser builds playlists with a default type of "m3u" and a url that may be null. The tests build "xtream" entries with a null url and the server address in host. The Xtream request builder reads host, username and password, and URL-encodes the username and password. The player checks selected.type.equals("xtream"), which fails with an exception if type is null. A browse callback uses the safer "xtream".equals(...) form.

So the knowledge that "m3u" needs url and "xtream" needs host plus credentials is spread across callers. Nothing checks it up front. An incomplete entry travels until a request is built from a null or blank value, and the resulting failure says nothing about which field was missing.

I want the value class to carry that knowledge, because it is the one place every caller shares. I will add two public constants, TYPE_M3U and TYPE_XTREAM, holding exactly the strings the program already stores. Two predicates, isXtream and isM3u, compare with constant.equals(type), so a null type is simply neither kind instead of an exception.

Next comes sourceAddress. It returns url for an M3U entry, host for an Xtream entry, and null for anything else. It returns the stored value untouched. Trimming and removing a trailing slash stay with the request builder, which already does that for host.

The main piece is missingFields. It returns the names of the fields that still stop the entry from loading. A blank name is always reported. An M3U entry adds url when that is blank. An Xtream entry adds host, username and password, each one that is blank. For any other type, including null, the method reports "type" alone, because the connection fields of an unknown kind cannot be judged. Names appear in declaration order, so a caller can show them directly or test them in a stable way. The list is wrapped with Collections.unmodifiableList so nobody can mutate the answer. isComplete is just an empty check on that list.

"Blank" means null, or empty after String.trim(). A host of "   " or a password that is only a stray space is as useless as a missing one. I could use a Kotlin string helper, since the file already depends on kotlin.jvm.internal.Intrinsics. A small private static isBlank in plain Java keeps the dependency surface where it is, so I take that route and add imports for ArrayList, Collections and List only.

I considered two other approaches. One is to reject incomplete entries in the constructor. That would break the tests that pass a null url for an Xtream entry, which is fine for that kind. Worse, it would break the parser whenever a saved file contains a half-filled entry: one bad record would throw instead of being loaded and shown as needing attention. The other approach is to validate inside each loader. That is what the code already suggests by comparing types in several places, and it is exactly the duplication I want to remove. A query method leaves construction permissive, as the constructor comment promises, and lets each caller decide what to do with an incomplete entry.

None of this touches equality or hashing. equals still compares all eight fields in the same order. hashCode still folds id, name, type, url, host, username, password and isProtected exactly as before. toString prints the same text. The new members are methods and static constants, not fields, so none of those three methods sees them. Field names and the constructor signature stay the same, so every existing construction and field read compiles and behaves as it does now. Some comments need mending: the header comment gains a sentence about the new queries, and the constructor comment gains one noting that incomplete entries are still accepted.

Two concrete inputs show the behaviour. Take new Playlist(7, "x", "xtream", null, url, "u", "p", false). Today it is just a value and nothing can say whether it is usable. With the new code, isXtream() is true, sourceAddress() returns the host value, missingFields() is an empty list and isComplete() is true. The null url is ignored because Xtream does not need it. Now take new Playlist(1, "", "m3u", null, null, null, null, false). Today it builds silently and fails only when a loader reads url. With the new code, missingFields() returns ["name", "url"] and isComplete() is false. A type of "M3U" in capitals, or null, yields ["type"] plus "name" ahead of it if the name is blank, since the comparison is exact, just as the callers compare it today.

A test should pin down several cases. A complete entry of each kind gives an empty list. Each required field, given as null, as "" or as whitespace, is reported by its own name. Several missing fields come back in declaration order. An unknown or null type reports "type" and no connection fields, and isXtream and isM3u are both false for it. Appending to the returned list throws UnsupportedOperationException. The test should also assert that equals and hashCode for two equal entries are unaffected by completeness, so the new queries never leak into value identity.

@@ -1,14 +1,23 @@
 /*
  * Value holder for one saved playlist: a numeric id, a name, a type, the connection fields url,
  * host, username and password, and a protection flag. It provides equality over all eight fields,
- * a matching hash and a printable form.
+ * a matching hash and a printable form. It also knows which connection fields each playlist type
+ * needs, so a caller can tell whether an entry is complete enough to load before contacting a server.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
 
 public final class Playlist {
+   /** Type of a playlist read from the single address in url. */
+   public static final String TYPE_M3U = "m3u";
+   /** Type of a playlist served from host and reached with username and password. */
+   public static final String TYPE_XTREAM = "xtream";
+
    /**
     * Part of value equality; a matching id alone does not make two playlists equal.
     */
@@ -23,7 +32,8 @@
 
    /**
     * No argument is null-checked. equals compares every String with Intrinsics.areEqual, and
-    * hashCode gives a null url, host, username or password the value 0.
+    * hashCode gives a null url, host, username or password the value 0. An incomplete entry is
+    * still accepted here; missingFields reports what it lacks.
     */
    public Playlist(long id, String name, String type, String url, String host, String username, String password, boolean isProtected) {
       this.id = id;
@@ -34,6 +44,28 @@
       this.username = username;
       this.password = password;
       this.isProtected = isProtected;
+   }
+
+   /** True when type is exactly TYPE_XTREAM; a null type is neither kind. */
+   public boolean isXtream() {
+      return TYPE_XTREAM.equals(this.type);
+   }
+
+   /** True when type is exactly TYPE_M3U; a null type is neither kind. */
+   public boolean isM3u() {
+      return TYPE_M3U.equals(this.type);
+   }
+
+   /**
+    * The address the entry loads from: url for an M3U playlist, host for an Xtream one, null for
+    * any other type. The value is returned as stored, without trimming.
+    */
+   public String sourceAddress() {
+      if (this.isM3u()) {
+         return this.url;
+      } else {
+         return this.isXtream() ? this.host : null;
+      }
    }
 
    @Override
@@ -105,4 +137,45 @@
          + this.isProtected
          + ")";
    }
+
+   /**
+    * Names of the fields this entry still needs before it can be loaded, in declaration order. A
+    * blank name is always reported. An M3U entry needs url; an Xtream entry needs host, username
+    * and password. Any other type, null included, is reported as "type" alone. The list is
+    * unmodifiable and empty when the entry is complete.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.name)) {
+         missing.add("name");
+      }
+
+      if (this.isM3u()) {
+         if (isBlank(this.url)) {
+            missing.add("url");
+         }
+      } else if (this.isXtream()) {
+         if (isBlank(this.host)) {
+            missing.add("host");
+         }
+         if (isBlank(this.username)) {
+            missing.add("username");
+         }
+         if (isBlank(this.password)) {
+            missing.add("password");
+         }
+      } else {
+         missing.add("type");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
